Locking rotation from the control center tile does not always keep the screen in the orientation the user is holding. Today the tile only turns auto-rotation off. The system then falls back to whatever fixed rotation it stored last, so a user holding the device in landscape can see it snap back to portrait at the moment they tap lock. Locking should freeze the display at its current orientation. Unlocking should behave exactly as it does now. The tile's checked state should still follow the system setting wherever it is changed.

The tile treats "checked" as "auto-rotation off". When it is tapped, onChecked writes ACCELEROMETER_ROTATION: 0 when checked and 1 when not. Nothing else is written. A ContentObserver on the same setting reads it back and calls setChecked, and the constructor does the same read once, right after registering the observer.

The gap is in how the platform uses that setting. Once ACCELEROMETER_ROTATION is 0, the system stops following the sensor and applies the fixed rotation kept in Settings.System.USER_ROTATION. The tile never touches USER_ROTATION, so the locked orientation is whatever that value last held. That may be from an earlier lock or the default of 0. Take a user holding the phone in landscape, where the display rotation is Surface.ROTATION_90, with USER_ROTATION still at 0. Today the tap writes ACCELEROMETER_ROTATION = 0 and leaves USER_ROTATION at 0, so on many devices the screen turns back to portrait. That is the opposite of what pressing "lock" means.

The fix is to record the display's current rotation in USER_ROTATION at the moment the user locks. Only then is auto-rotation switched off. With the new behaviour, the same landscape example writes USER_ROTATION = 1 and then ACCELEROMETER_ROTATION = 0, and the screen stays in landscape. The order matters. If the accelerometer setting flipped first, the system could briefly apply the stale USER_ROTATION before the new value arrived, which is the very flicker I want to avoid.

To get the current rotation I use the WindowManager system service and its default display's getRotation(). That returns one of the Surface.ROTATION_ constants, 0 to 3, which is exactly the range USER_ROTATION expects, so no mapping is needed. I put this in a small helper that returns -1 when the service or its display is unavailable. onChecked skips the USER_ROTATION write in that case and still writes ACCELEROMETER_ROTATION as before. A missing window manager then degrades to today's behaviour instead of throwing. The only new import is android.view.WindowManager, and Context.WINDOW_SERVICE comes from the Context import already present.

Unlocking is deliberately unchanged. When checked is false, only ACCELEROMETER_ROTATION = 1 is written. Once the sensor drives rotation again, the stored USER_ROTATION no longer matters, and rewriting it would only cause a pointless extra settings change. The value written to ACCELEROMETER_ROTATION is still 0 or 1 exactly as before, so anything else that reads the setting sees the same thing.

While I am in this code I also want to remove the duplicated read. The observer's onChange and the constructor each hold their own copy of the same getInt-with-default-0, compare to 0, setChecked, catch-and-print block. The only differences are a missing space before the default and an example comment. I move that block into one method on the tile that both places call. The anonymous observer can call it directly, since it is an instance method of the enclosing class. Behaviour stays the same. A missing setting still reads as 0 and gives checked, a stored 1 gives unchecked, and exceptions are still printed and swallowed. The ordering the constructor relies on is also kept. The observer is registered before the first read, so a change that lands during that read still reaches it.

There are some edge cases. First, the tablet whose natural orientation is landscape. getRotation is relative to the natural orientation, and so is USER_ROTATION, so writing one into the other stays consistent without special cases. Second, the tap itself triggers the observer. Writing USER_ROTATION does not, because the observer is registered only on the ACCELEROMETER_ROTATION URI with descendants off. So, as the existing comment says, the observer still fires once for the accelerometer write and sets the same checked state again. I keep that comment and add one above it to say the orientation is captured first.

Third, whether setChecked calls back into onChecked, which depends on the base toggle. The existing comment about the observer "setting the same state again" suggests it probably does not, or that the loop settles. If it did, a locked state read in the constructor or in the observer would rewrite USER_ROTATION with the current display rotation. Since the display is already locked at that rotation, that write would be a no-op in effect, so the feature stays safe either way.

Fourth, permissions. Writing USER_ROTATION needs the same settings-write permission the app already relies on for ACCELEROMETER_ROTATION. I add no new error handling around the writes. A failure to write propagates out of onChecked exactly as it does today, and I do not want to change that behaviour as a side effect.

The file header describes what the tile does, so I extend it with a sentence saying that locking first stores the display's current rotation in USER_ROTATION. The rest of that comment stays accurate, because the constructor still registers first, then reads, and release still unregisters the same observer. ToggleFactory constructs the tile with just a context and the ControlsUI, and that constructor signature is untouched.

A test should pin down four things. First, with the display at ROTATION_90 and USER_ROTATION at 0, checking the tile leaves USER_ROTATION at 1 and ACCELEROMETER_ROTATION at 0. Second, unchecking writes only ACCELEROMETER_ROTATION = 1 and leaves USER_ROTATION as it was. Third, when the window manager cannot be obtained, checking still writes ACCELEROMETER_ROTATION = 0 and nothing else. Fourth, the checked state still follows the setting: stored 1 gives unchecked, stored 0 or missing gives checked, both at construction and after an external change delivered to the observer.

@@ -2,7 +2,8 @@
  * Shows whether screen auto-rotation is off and writes the setting when tapped. The constructor
  * registers a ContentObserver on ACCELEROMETER_ROTATION, then reads the current value, and the
  * observer re-reads it on each change; release unregisters it. A missing setting reads as 0, so
- * the tile then shows checked.
+ * the tile then shows checked. Locking from the tile first stores the display's current rotation
+ * in USER_ROTATION, so the screen stays in the orientation it had when the tile was tapped.
  */
 package com.dalrotec.control.center.panel.toggle;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.dalrotec.control.center.R;
 import com.dalrotec.control.center.thememanager.ColorSchemeUtils;
@@ -31,15 +33,7 @@
 		mRotationObserver = new ContentObserver(new Handler()) {
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				try {
-					int rotationStatus = Settings.System.getInt(
-							mContext.getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION, 0);
-					// Example: a stored value of 1 gives unchecked, 0 or no value gives checked.
-					setChecked(rotationStatus == 0 ? true : false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				updateFromSettings();
 			}
 
 		};
@@ -49,10 +43,18 @@
 		// observer.
 		mContext.getContentResolver().registerContentObserver(rotationUri,
 				false, mRotationObserver);
+		updateFromSettings();
+	}
+
+	/**
+	 * Reads ACCELEROMETER_ROTATION and shows the tile checked when it is 0 or missing.
+	 */
+	void updateFromSettings() {
 		try {
 			int rotationStatus = Settings.System.getInt(
 					mContext.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION,0);
+					Settings.System.ACCELEROMETER_ROTATION, 0);
+			// Example: a stored value of 1 gives unchecked, 0 or no value gives checked.
 			setChecked(rotationStatus == 0 ? true : false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,10 +76,32 @@
 
 	@Override
 	public void onChecked(boolean checked) {
+		// When locking, the current display rotation is stored in USER_ROTATION first so the
+		// system keeps the orientation the user is holding instead of an older one.
+		if (checked) {
+			int rotation = getCurrentRotation();
+			if (rotation >= 0) {
+				Settings.System.putInt(mContext.getContentResolver(),
+						Settings.System.USER_ROTATION, rotation);
+			}
+		}
 		// Writes 0 when checked and 1 when not; the write fires the observer, which sets the same
 		// state again.
 		Settings.System.putInt(mContext.getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, checked ? 0 : 1);
+	}
+
+	/**
+	 * Returns the display's current rotation as one of the Surface.ROTATION_ values, or -1 when
+	 * the window manager or its display is not available.
+	 */
+	int getCurrentRotation() {
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null || wm.getDefaultDisplay() == null) {
+			return -1;
+		}
+		return wm.getDefaultDisplay().getRotation();
 	}
 
 	@Override
